A request for netted custody account transfers should own its list of statuses. Today it keeps whichever list the caller hands to the setter, so clearing or reusing that list afterwards silently changes which statuses are requested. A fixed-size list makes adding statuses through the getter fail, and a list type that is not serializable stops the request from being serialized.

Once set, the statuses should be independent of the caller's list and still open to additions through the getter. Order, repeated entries, null entries and a null list must reach validation exactly as passed. The XML must stay the same.

The setter for the statuses assigns its parameter straight to the field. From then on the request and the caller share one list object, and the getter returns that same object. The existing comment says as much: the reference is replaced without copying. It mentions only one consequence, that statuses added earlier through the getter are dropped. The consequences that come after the call are the ones that can hurt.

The first is that the request can change without anyone touching it. Suppose a caller fills an ArrayList named statuses with one status, passes it in, and then calls statuses.clear() to build the next request. Under the present lines the first request now returns a list of size 0, and it would fail the not-empty rule or ask for the wrong thing, depending on when it is validated. With the new lines the request holds its own list, the clear touches only the caller's, and the getter still returns one status.

The second concerns the kind of list. The field starts as an empty LinkedList, so on a fresh request a caller can add through the getter. If the caller first passes Arrays.asList(a), the getter returns that fixed-size list, and adding b throws UnsupportedOperationException. Whether the getter result can be added to therefore depends on what some earlier code passed in. With the new lines the same sequence gives a LinkedList holding a and then b.

The third follows from the class implementing Serializable. A view from ArrayList.subList is a perfectly good List but is not serializable, so a request holding one cannot be written by Java serialization even when everything in it could be. Copying into a LinkedList removes the dependency on the caller's list class. It does not vouch for the entries themselves; whether the status type is serializable is its own concern and still has to be checked there.

All three have one cause, so I fix them in one spot: the setter builds a new LinkedList from the argument and stores that. LinkedList is what the comment above the field already names as the starting value, so a request that has been through the setter behaves like a fresh one. I leave the declared type of the field as the List interface, because narrowing it would alter the serialized form for no gain.

Copying in the getter instead would be the wrong end. The comments already treat adding through the getter as a supported way to fill the request, and returning a copy would make those additions vanish without any error. The getter therefore keeps returning the list held by the request, and I say so beside it. Clearing the existing list and refilling it from the argument is also tempting, but it breaks when a caller passes back the list it got from the getter: the clear would empty the source before it is read. Building the copy first and assigning afterwards keeps those entries.

List.copyOf is not suitable either. It rejects null entries with a NullPointerException inside the setter, whereas a null entry today is stored and left for @NoNullElements to report. It also returns an unmodifiable list, which would bring the second problem back for everyone. The LinkedList constructor accepts null entries, keeps the order and keeps repeats. I do not collapse repeated statuses, because that would change the XML for input that is accepted at present.

A null argument needs its own branch, since the LinkedList constructor throws on null. Turning null into an empty list would look friendlier, but the field comment states that @NotNull rejects a null list, and that outcome should not move to a different constraint. So null is stored as null, as it is now. After such a call the getter returns null, exactly as it does today.

On the XML side, JAXB binds the fields directly, so this setter is not part of reading a message; it matters to code that builds the request by hand. The element names and propOrder are left alone, and a list with the same entries in the same order is written the same way. Two differences can be noticed by a caller: the getter no longer returns the very object that was passed in, and statuses put into the caller's list after the call no longer appear in the request. Code that relies on the latter should set the list once it is complete or add through the getter. The comments have to change along with the behaviour, because the one above the setter would otherwise be false.

A test should set a list of one status, clear the original, and expect one status to remain. It should set a fixed-size list and add a second status through the getter, then pass the getter's own result back in and expect nothing to be lost. It should also check that null stays null, that a list with a null entry is accepted by the setter and keeps that entry, and that order and repeats survive. Serializing a request that was given a subList view would cover the last case, provided the status type is itself serializable.

@@ -3,6 +3,10 @@
  * date. JAXB binds the fields directly and writes them in the order fromdate, then the status
  * list, then todate, as fixed by propOrder. Renaming a field means updating propOrder as well, or
  * building the JAXB context fails.
+ *
+ * Because the binding goes to the fields, reading a request from XML does not pass through the
+ * setters. The copy made when the status list is set therefore concerns only code that builds the
+ * request by hand.
  */
 package com.ericsson.em.m3if.settlement.v1_0.getnettedcustodyaccounttransfers;
 
@@ -30,12 +34,21 @@
 /**
  * Class representing the request of the
  * GetNettedCustodyAccountTransfers resource.
+ * <p>
+ * The request owns its list of statuses. A list passed to
+ * {@link #setNettedCustodyAccountTransferStatuses(List)} is copied, so the
+ * caller may reuse or clear it afterwards without changing the request.
+ * Statuses can also be added to the list returned by
+ * {@link #getNettedCustodyAccountTransferStatuses()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "getnettedcustodyaccounttransfersrequest", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0")
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0", propOrder = { "fromDate", "nettedCustodyAccountTransferStatuses", "toDate" })
 public class GetNettedCustodyAccountTransfersRequest implements Serializable {
 
+    // Serializing a request also serializes the list object that holds the statuses. The setter
+    // copies into a LinkedList, which is serializable, because a caller's list need not be: a
+    // subList view of an ArrayList, for example, is not.
     private static final long serialVersionUID = 1L;
 
     // This date is optional: it is neither required nor @NotNull, so a null start date passes
@@ -46,8 +59,10 @@
     private DateTimeValue fromDate;
 
     // The list starts as an empty LinkedList, so it is null only after
-    // setNettedCustodyAccountTransferStatuses(null), which @NotNull rejects. Each entry is
-    // validated in cascade.
+    // setNettedCustodyAccountTransferStatuses(null), which @NotNull rejects. Any other list given
+    // to that setter is copied into a new LinkedList, so what is validated here cannot be changed
+    // through the caller's list. The copy keeps null entries, which are left for @NoNullElements
+    // to reject. Each entry is validated in cascade.
     @XmlElementWrapper(name = "nettedcustodyaccounttransferstatuses", required = true)
     @XmlElements({ @XmlElement(name = "nettedcustodyaccounttransferstatus", type = NettedCustodyAccountTransferStatus.class, required = true) })
     @Valid
@@ -67,6 +82,9 @@
         return fromDate;
     }
 
+    // Returns the list held by the request, not a copy, so statuses added to it become part of the
+    // request. Adding works whatever kind of list was passed to the setter. The result is null only
+    // if null was set.
     public List<NettedCustodyAccountTransferStatus> getNettedCustodyAccountTransferStatuses() {
         return nettedCustodyAccountTransferStatuses;
     }
@@ -79,10 +97,19 @@
         this.fromDate = fromDate;
     }
 
-    // Replaces the list reference without copying it, so statuses added through the getter before
-    // this call are dropped.
+    // Replaces the statuses with a copy of the given list, so statuses added through the getter
+    // before this call are dropped, and later changes to the caller's list do not reach the request.
+    // Order, repeated entries and null entries are kept, so validation sees what was passed.
+    //
+    // Null is stored as null and not as an empty list, so that @NotNull still reports it. The copy
+    // is complete before the field is assigned, so passing in the list obtained from the getter
+    // loses nothing.
     public void setNettedCustodyAccountTransferStatuses(final List<NettedCustodyAccountTransferStatus> nettedCustodyAccountTransferStatuses) {
-        this.nettedCustodyAccountTransferStatuses = nettedCustodyAccountTransferStatuses;
+        if (nettedCustodyAccountTransferStatuses == null) {
+            this.nettedCustodyAccountTransferStatuses = null;
+        } else {
+            this.nettedCustodyAccountTransferStatuses = new LinkedList<>(nettedCustodyAccountTransferStatuses);
+        }
     }
 
     public void setToDate(final DateTimeValue toDate) {
